SDK code holding the iBeacon feature can only learn that a disable-until-reboot is still running by requesting another one, which may start a disable nobody wanted. Let it ask whether one is in progress, without triggering anything, and count requests made just before the question.

An overlapping call to `disableUntilNextReboot` fails, and the text tells the caller to try again later. The feature gives no way to find out when later is. The only probe it offers is another `disableUntilNextReboot`, and that is a poor question to ask: if nothing is in progress, the probe is itself a real request to disable iBeacon. The answer already exists, because the overlap check reads `isDisablingIBeaconUntilNextReboot` from the delegate, but it is used only inside that request.

I add `checkDisableInProgress`, which passes a Boolean to a callback. A plain property would be shorter, but `disableUntilNextReboot` does its work in a block given to the handler. A property read straight after that call could therefore return false simply because the block has not run yet. Asking through `handler.asyncCond` puts the question behind requests made earlier from the same thread, and it reads the delegate where the overlap check reads it. The expression moves into a private `isDisableInProgress`, so the query and the refusal cannot drift apart. `ConfigurationServiceImpl` holds `iBeacon` as `IBeaconDeviceFeatureImpl`, so code inside the SDK can call the function without a change to the public interface.

Suppose a disable is running and the delegate's flag is true. Today a caller who wants to know must send a second request and receive the refusal; with the query it receives true and nothing is requested. If the flag is false, today's probe goes on as a genuine disable request, whereas the query gives false and stops there. The overlap check itself gives the same result for both values.

The delegate is a `WeakReference`, so once it has been collected the query answers false, exactly as the overlap check does. A disposed service makes the query throw on the caller's thread, in line with `disableUntilNextReboot`. The answer is a snapshot, so a caller that acts on false must still handle a refusal. A test should pin down true and false for the two flag values, false for a cleared reference, and that the query never calls `configuring`. It should also check that a query made right after a request reports true, which probably depends on the delegate raising its flag as soon as that request is handled.

@@ -28,6 +28,23 @@
      */
     private val delegate: WeakReference<MonitoringDelegateImpl> = serviceImpl.monitoringDelegate
 
+    /**
+     * Tells [result], on the handler, whether a disable is in progress. Nothing is sent to the
+     * devices. The question is queued like a request, so it takes earlier requests into account.
+     * The answer is a snapshot: a later disableUntilNextReboot can still be refused.
+     */
+    fun checkDisableInProgress(result: (Boolean) -> Unit) {
+        // Throws on the caller's thread, like disableUntilNextReboot.
+        serviceImpl.throwIfDisposed()
+
+        handler.asyncCond {
+            result(isDisableInProgress())
+        }
+    }
+
+    private fun isDisableInProgress(): Boolean =
+        delegate.get()?.isDisablingIBeaconUntilNextReboot == true
+
     override fun disableUntilNextReboot(result: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         // Throws on the caller's thread if the service is disposed, before anything is scheduled.
         serviceImpl.throwIfDisposed()
@@ -48,7 +65,7 @@
 
             // Only one disable runs at a time; an overlapping request fails with InvalidState
             // rather than waiting.
-            if (delegate.get()?.isDisablingIBeaconUntilNextReboot == true) {
+            if (isDisableInProgress()) {
                 logger.debug(
                     TAG,
                     "could not disable iBeacon until next reboot, reason: An existing disableUntilNextReboot is in progress, please try again later"
